The four coin actions, the win and jump rewards plus their doubled versions, each take a level, but the answer is published without it. A screen that asks for two levels close together can't tell which level an answer is for, and one answer can be dropped before anyone sees it. Please let screens observe, for each of these actions, the answers received so far by level, with a newer answer for the same level replacing the older one and a missing answer changing nothing. The existing results must keep behaving exactly as they do now.

Each coin action takes a level, hands it to the matching GameRepository function inside a GlobalScope coroutine, and posts what comes back to a single MutableLiveData. The level is used for the request and then forgotten. An observer of jumpCoinResult receives a GameCoinEntity and nothing from this class about which call produced it. The entity may carry a level of its own, which would have to be checked, but that would only cover part of the need.

The other part is loss. The comment on jumpCoin already says that if jumpCoin(1) and jumpCoin(2) both finish before the main thread runs, only the later value is delivered. That is how postValue works: a pending value is overwritten, not queued. The three other coin actions post in the same way, so they share the behaviour. The reward for one level can therefore arrive and never reach the screen.

Order is not guaranteed either. Each call starts its own coroutine, so a slow request for level 3 can finish after a quick one for level 4. Today the LiveData then ends up holding the level 3 answer although level 4 was asked for last, and nothing in the value published here explains that. The levels really do vary in this program: the web view helper reads them from JSON and passes them to winDoubleCoin and jumpDoubleCoin.

The simplest idea is to post a pair of level and entity instead of the bare entity. That would label an answer, but two pairs posted close together would still collapse into one, and changing the type of the existing LiveData would break the observers that probably depend on it. A callback parameter on each action would avoid the collapse, but it would let a coroutine in GlobalScope hold on to a screen, and a screen registered later would get nothing. A map from level to latest answer suits LiveData better: when posts collapse, the surviving one already contains everything the earlier one had.

So each coin action gets a second LiveData whose value is such a map, next to the one it has. I keep the pieces together in a small private class, LevelResults, which owns both the accumulated answers and the LiveData. The accumulation can't be read back from the LiveData itself, because a posted value is not yet its current value until the main thread has applied it, and a background thread that read it too early would build the next map from old contents and lose an answer.

The coroutines run on background threads, so two of them can arrive at once. The put method is synchronized, and it both updates the map and posts while holding the lock. Posting outside the lock would allow a thread with the smaller map to post last and hide the other answer. The value posted is a copy from toMap, so later additions never alter a map an observer is already reading. The repository call stays outside the lock, so a slow request doesn't hold up another one.

Take jumpCoin(1) answering with A and jumpCoin(2) answering with B, both before the main thread runs. Under the present lines, observers get B alone. Under the new ones, jumpCoinResult still gives B alone, while the per-level map is {1=A, 2=B}. If level 1 is the slower call, the old LiveData gives A, and the map has the same two entries. If jumpCoin(1) later answers with C, the map becomes {1=C, 2=B}.

A null answer needs a decision. I haven't confirmed whether the repository ever returns one, but the existing postValue would pass it on, and that line of behaviour stays. In the map I ignore it, so that a request without an answer doesn't erase an entry that is already there and readers never have to handle null values. The consequence is that a missing entry means only that no answer has arrived for that level, not that the request failed; a screen that needs to know about the latter still has the plain result.

The plain result is posted first and with the same value as before, so current observers see no difference. Two comments do need care. The header says state is shared only through six fields, which stops being true, and the jumpCoin comment should say which observers see one result and where both can be found. The map grows by one entry per distinct level for as long as the view model lives, which is small enough not to need trimming.

A test should make two jumpCoin calls finish before the main thread runs and check that the map holds both levels while the plain result holds only the later one. It should also repeat a level and expect replacement, return null and expect the map to stay as it was, and confirm that a win answer never shows up in the jump or doubled maps. I would also keep a map received earlier and check that it doesn't change when another level arrives.

@@ -4,7 +4,8 @@
  * the matching GameRepository function there and posts the return value to that action's own
  * LiveData. postValue hands the value to the main thread, and observers registered later still
  * receive the latest value. The getters return the same MutableLiveData instances the actions
- * write to, so observers and actions share state only through those six fields.
+ * write to. The four coin actions also publish their answers by level, so a screen can match a
+ * reward to the level it asked for. Observers and actions share state only through these LiveData.
  */
 package com.zm.module.task.viewmodel
 
@@ -23,6 +24,27 @@
     private val jumpDoubleResult = MutableLiveData<GameCoinEntity>()
     private val shareQrcode = MutableLiveData<ShareQrcodeEntity>()
     private val widgetToHomeResult = MutableLiveData<Boolean>()
+    private val winCoinByLevel = LevelResults()
+    private val winDoubleByLevel = LevelResults()
+    private val jumpCoinByLevel = LevelResults()
+    private val jumpDoubleByLevel = LevelResults()
+
+    /**
+     * The latest answer per level for one coin action. The map is posted while the lock is held,
+     * so the last map posted always contains every answer received so far.
+     */
+    private class LevelResults {
+        private val answers = HashMap<Int, GameCoinEntity>()
+        val liveData = MutableLiveData<Map<Int, GameCoinEntity>>()
+
+        @Synchronized
+        fun put(level: Int, answer: GameCoinEntity?) {
+            // A missing answer must not erase an earlier one for the same level.
+            if (answer == null) return
+            answers[level] = answer
+            liveData.postValue(answers.toMap())
+        }
+    }
 
     fun getWidgetToHomeResult(): MutableLiveData<Boolean> {
         return widgetToHomeResult
@@ -54,20 +76,41 @@
         return winDoubleResult
     }
 
+    fun getWinCoinByLevel(): MutableLiveData<Map<Int, GameCoinEntity>> {
+        return winCoinByLevel.liveData
+    }
+
+    fun getWinDoubleByLevel(): MutableLiveData<Map<Int, GameCoinEntity>> {
+        return winDoubleByLevel.liveData
+    }
+
+    fun getJumpCoinByLevel(): MutableLiveData<Map<Int, GameCoinEntity>> {
+        return jumpCoinByLevel.liveData
+    }
+
+    fun getJumpDoubleByLevel(): MutableLiveData<Map<Int, GameCoinEntity>> {
+        return jumpDoubleByLevel.liveData
+    }
+
     /**
      * If jumpCoin(1) and jumpCoin(2) both finish before the main thread runs, postValue delivers
-     * only the later value, so observers see one result.
+     * only the later value, so observers of getJumpCoinResult see one result. The map from
+     * getJumpCoinByLevel holds both.
      */
     fun jumpCoin(level: Int) {
         GlobalScope.launch {
-            jumpCoinResult.postValue(GameRepository.jumpCoin(level))
+            val result = GameRepository.jumpCoin(level)
+            jumpCoinResult.postValue(result)
+            jumpCoinByLevel.put(level, result)
         }
     }
 
 
     fun jumpDoubleCoin(level: Int) {
         GlobalScope.launch {
-            jumpDoubleResult.postValue(GameRepository.jumpDoubleCoin(level))
+            val result = GameRepository.jumpDoubleCoin(level)
+            jumpDoubleResult.postValue(result)
+            jumpDoubleByLevel.put(level, result)
         }
     }
 
@@ -82,13 +125,17 @@
 
     fun winCoin(level: Int) {
         GlobalScope.launch {
-            winCoinResult.postValue(GameRepository.winCoin(level))
+            val result = GameRepository.winCoin(level)
+            winCoinResult.postValue(result)
+            winCoinByLevel.put(level, result)
         }
     }
 
     fun winDoubleCoin(level: Int) {
         GlobalScope.launch {
-            winDoubleResult.postValue(GameRepository.winDoubleCoin(level))
+            val result = GameRepository.winDoubleCoin(level)
+            winDoubleResult.postValue(result)
+            winDoubleByLevel.put(level, result)
         }
     }
 }
